The preview gallery gives no sign of how many pictures there are or which one the user is on. It has a public updatePagePoint method, but that method is empty, and so are the callbacks for a changed selection. Please show a row of page points over the bottom of the gallery, one per picture, with the selected one standing out. The row should follow swipes, setCurIndex, a replaced adapter and pictures that arrive later. With fewer than two pictures, nothing should appear. Every screen using the gallery gets the points without changes of its own, and the gallery keeps its size.

The gallery wrapper already has the outline of a page indicator but none of its substance. updatePagePoint is public and has an empty body, so any screen that calls it gets nothing. The selection listener passed to the inner gallery has two empty callbacks as well, which means that the one event an indicator needs arrives here and is dropped. Someone looking at a detail page can swipe through the pictures but cannot tell whether there are two or ten, or how far along they are.

I want to fill in that outline rather than build a separate widget. The view knows its adapter, it owns the inner gallery, and it already receives selection changes. What it lacks is a small piece of state, namely how many points there are and which one is current, plus code to paint them. Four detail activities hand this view an adapter through setAdapter, so if the feature works from that call alone, those screens need no new code.

The first choice is between child views and direct drawing. A row of ImageViews would need drawables and probably a change to the layout resource, and as a new child of a LinearLayout it would take part in measurement and could shift whatever sits below the gallery. Painting circles over the finished children avoids all of that. The measured size stays the same, no resource is needed, and the points simply overlay the lower edge of the pictures.

The right hook for that is dispatchDraw, not onDraw. A ViewGroup without a background normally skips onDraw, and anything painted there would end up underneath the gallery anyway. If I call super.dispatchDraw first and paint the points afterwards, they land on top of the pictures. invalidate on this view is then enough to refresh them, and no layout pass is involved.

updatePagePoint becomes the single place where the state is read. It takes the count from the adapter and the position from mGallery.getSelectedItemPosition, limits the position to the valid range, and invalidates only when one of the two values differs from what is stored. Swipes can deliver many selection callbacks, probably including some during a fling, so skipping redundant redraws is worth one comparison. The method keeps its signature, so an existing call to it still compiles and now has an effect.

The limit on the position matters because of setCurIndex. When the index is above the count, that method lowers it to the count itself, not to the last valid position. With five items, setCurIndex(9) therefore calls setSelection(5, false), and the gallery may report 5 as its selected position for a moment. Today that has no visible consequence here. With points, an unchecked 5 would match none of the indices 0 to 4 and no point would stand out. Math.min(5, 4) gives 4, so the last point is highlighted. I leave the value that setCurIndex passes on as it is, since how the gallery treats it is a separate question.

The same expression covers the lower end. An AdapterView without a selection reports -1, and Math.max turns that into 0, so a gallery that has just received its items shows the first point as current until a real selection arrives. When there is no adapter, the count is 0 and the position also settles at 0. That case is real, because the method is public and can be called before setAdapter has run.

Next come pictures that arrive late. A detail page probably sets the adapter first and fills in its pictures once a response comes back, and then no selection event is guaranteed at the moment the count changes. I therefore register a DataSetObserver on the adapter and let both of its callbacks run updatePagePoint. The adapter is already accepted by mGallery.setAdapter, so it has the standard adapter methods for registering observers and for getCount.

There is a subtlety in where the count comes from. The inner gallery registers its own observer in setAdapter, and the platform's observable notifies the most recently registered observer first. My observer would thus run before the gallery has refreshed its internal count, and mGallery.getCount could still return the old number. Asking mAdapter.getCount directly avoids any dependence on that order. The selected position may lag in the same way, but the limit keeps it in range and the next selection callback corrects it.

Replacing the adapter needs some care too. If the observer stayed on the previous adapter, updates to an adapter no longer on display would keep reaching this view. Setting the same adapter twice would be worse, because registering one observer twice throws an IllegalStateException. So setAdapter takes the observer off the old adapter before it stores the new one, and registers it again after the gallery has accepted the adapter. The call to updatePagePoint that follows makes the row correct straight away, without waiting for an event.

On geometry, sizes are given in dp and scaled by the display density. Take a view 1080 pixels wide and 600 high, without padding, at density 3, with five pictures and the third selected. At present only the pictures are painted. With the new code the radius is 9 pixels and the centres are 36 apart, so the points sit at x 468, 504, 540, 576 and 612, all at y 567, and the one at 540 is opaque white while the others are half transparent. If a swipe selects the fourth picture, the callback moves the highlight to 576.

A long series must not run off the sides. The distance between centres is the smaller of the normal step and the available room divided by the number of gaps. With 40 pictures on that same view, the normal step of 36 would need 1404 pixels between the first and last centre, while the room is 1056. The step drops to about 27, so the first centre is at 12 and the last at 1068, with the outer edges just touching the sides. In very long series neighbouring points begin to overlap, which I accept over clipping. If there is no room at all, for instance before the view has a width, nothing is drawn.

Colour is the remaining visual question, because the points lie on arbitrary pictures. Plain white vanishes on a light wallpaper and plain black on a dark one. I paint a slightly larger translucent dark circle behind each white point, so there is an edge on either kind of background. A shadow layer would look softer, but hardware-accelerated canvases on older platform versions do not support it for shapes, and two circles per point are cheap.

Tests should pin down the state more than the pixels. A gallery with one item draws no circles, one with five draws five points and highlights the selected one, and setCurIndex with 9 on five items highlights the last. Growing the adapter from zero to three items and notifying it should produce three points without any other call. Setting the same adapter twice must not throw, and after a switch to a second adapter, a notification from the first must no longer reach the view. By eye, I would still check the row on a light and a dark picture, and on each detail screen in case something there already covers the lower edge.

@@ -2,7 +2,9 @@
  * Wraps a horizontal gallery of preview images and opens a full-screen preview when an item is
  * tapped. initViews reads item width and spacing from XML attributes at construction. setAdapter
  * hands the width to the adapter and installs the click listener, so taps do nothing before it
- * runs. A shared ready flag and a handler on the constructing thread debounce taps.
+ * runs. A shared ready flag and a handler on the constructing thread debounce taps. A row of page
+ * points, one per item, is painted over the bottom of the gallery and follows the selection and
+ * the adapter's data.
  */
 package com.nearme.themespace.ui;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,12 +31,37 @@
 
 public class ImagePreviewGallery extends LinearLayout {
 	
+	// Sizes of the page points, in dp.
+	private static final int POINT_RADIUS = 3;
+	private static final int POINT_RING = 1;
+	private static final int POINT_GAP = 6;
+	private static final int POINT_BOTTOM_MARGIN = 8;
+	private static final int POINT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int POINT_COLOR_NORMAL = 0x80FFFFFF;
+	private static final int POINT_COLOR_RING = 0x66000000;
+	
 	private GalleryAdapter mAdapter;
 	private Context mContext;
 	private SeriatimGallery mGallery;
 	private int mItemWidth;
 	private AtomicBoolean mIsReady = new AtomicBoolean(true);
 	private Handler mHandler = new Handler();
+	private Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float mDensity = getResources().getDisplayMetrics().density;
+	private int mPointCount;
+	private int mCurPoint;
+	private DataSetObserver mPointObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updatePagePoint();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updatePagePoint();
+		}
+	};
 	
 	public ImagePreviewGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,10 +88,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				updatePagePoint();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				updatePagePoint();
 				
 			}
 		});
@@ -70,9 +102,14 @@
 	}
 
 	public void setAdapter(GalleryAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mPointObserver);
+		}
 		mAdapter = adapter;
 		mAdapter.setItemWidth(mItemWidth);
 		mGallery.setAdapter(mAdapter);
+		mAdapter.registerDataSetObserver(mPointObserver);
+		updatePagePoint();
 		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -127,11 +164,53 @@
 				setIndex = count;
 			}
 			mGallery.setSelection(setIndex, false);
+			updatePagePoint();
 		} catch (Exception e) {
 			
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Painted after the children, so the points lie on top of the pictures.
+		drawPagePoints(canvas);
+	}
+
+	private void drawPagePoints(Canvas canvas) {
+		if (mPointCount < 2) {
+			return;
+		}
+		float radius = POINT_RADIUS * mDensity;
+		float ringRadius = radius + POINT_RING * mDensity;
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		// The points move closer together when the normal step would not fit the width.
+		float step = Math.min(2 * radius + POINT_GAP * mDensity,
+				(width - 2 * ringRadius) / (mPointCount - 1));
+		if (step <= 0) {
+			return;
+		}
+		float startX = getPaddingLeft() + (width - step * (mPointCount - 1)) / 2;
+		float y = getHeight() - getPaddingBottom() - POINT_BOTTOM_MARGIN * mDensity - radius;
+		for (int i = 0; i < mPointCount; i++) {
+			float x = startX + step * i;
+			// The dark ring keeps the white point visible on light pictures.
+			mPointPaint.setColor(POINT_COLOR_RING);
+			canvas.drawCircle(x, y, ringRadius, mPointPaint);
+			mPointPaint.setColor(i == mCurPoint ? POINT_COLOR_CURRENT : POINT_COLOR_NORMAL);
+			canvas.drawCircle(x, y, radius, mPointPaint);
+		}
+	}
+
 	public void updatePagePoint() {
+		// The count comes from the adapter, because the gallery may not have seen a data change yet.
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		// The selected position can be -1 or lie past the last item, so it is kept in range.
+		int current = Math.max(0, Math.min(mGallery.getSelectedItemPosition(), count - 1));
+		if (count != mPointCount || current != mCurPoint) {
+			mPointCount = count;
+			mCurPoint = current;
+			invalidate();
+		}
 	}
 }
